The rounded backgrounds and text colors built here only know two looks: normal and pressed. When a list item or comment text is disabled, it still draws the normal fill and text color, so it looks tappable even though it is not. There is no way to ask for a separate disabled appearance. I would like to be able to get a background and a text color list that also change while the view is disabled. Everything built today should look exactly as it does now.

Today `createSelector` builds two `GradientDrawable`s from a `DrawableOptions`, one filled with `normalColor` and one with `pressedColor`. Both share the corner-radius array from `buildCornerRadii`. It registers them in a `StateListDrawable`: pressed first, then the empty state set as the catch-all. `createColorStateList` does the same thing for text, with two entries, pressed and empty. Neither of them says anything about `state_enabled`. A disabled view therefore falls through to the empty set and draws the normal fill and the normal text color. A disabled item is visually identical to an enabled one that simply is not being pressed.

That is the gap I want to close. The class already has the right idea for layered states, and `DrawableOptions` is the natural carrier for one more color. So the feature is a third, optional state: a disabled fill for the background and a disabled color for the text list.

For the text side I am adding a three-argument `createColorStateList(int normal, int pressed, int disabled)` next to the existing one. The existing method's comment explains that `ColorStateList` takes the first matching state set and that the empty set matches everything. By the same rule the not-enabled set, `-android.R.attr.state_enabled`, has to come first, then pressed, then empty. Putting disabled ahead of pressed also means that a view which is both disabled and somehow pressed shows the disabled color. That can happen when code calls `setPressed` by hand. I think that is the right outcome. The two-argument method stays untouched, so the call in the popup that builds its text colors keeps getting a two-entry list.

For the background I am adding a disabled color to `DrawableOptions`. The catch is the sentinel. The corner fields use -1 to mean "unset", but that trick does not work for a color. -1 is 0xFFFFFFFF, which is opaque white, the very value `createDefaultDrawable` passes as `Color.WHITE`. Zero is not usable either, because transparent is a real color that callers already pass. So the color gets a companion boolean, `hasDisabledColor`, in the same spirit as `enableStroke` guarding the stroke fields. When the flag is false, `createSelector` registers nothing extra. That is the guarantee that every existing drawable keeps exactly two entries and behaves as it does now.

The public entry point is a four-argument `createDrawable(int radius, int normalColor, int pressedColor, int disabledColor)`. I considered a three-argument version that keeps the hard-coded 0xfff1f3f5 pressed color. But a caller who cares about the disabled look usually cares about the pressed one too, and a three-int overload next to the existing two-int one would be easy to misread. Four ints is unambiguous against `createDrawable(int, int)`. Existing calls such as `createDrawable(radius, 0xFFF1F3F5)` and `createDrawable(Color.TRANSPARENT, 0x00FFFFFF)` still resolve to the old method. I am not adding disabled variants of the top-round and bottom-round factories yet; they can follow once something needs them.

Adding a third shape to `createSelector` as written would mean a third copy of the same five lines: create, set rectangle, set radii, set color, and set the stroke if enabled. I would rather pull that into a private `createShape(drawableOptions, ra, fillColor, strokeColor)` and call it once per state. The normal and pressed shapes come out exactly as before. They get the same fill, the same stroke width and stroke color when `enableStroke` is true, and the same shared radius array. The method just becomes short enough that the state order is easy to read.

For the disabled shape's stroke I use `normalStrokeColor`. There is no disabled stroke color. Adding one would widen the feature for a field that no public factory sets anyway. A disabled outline matching the resting outline seems the least surprising choice. The doc comment on `createSelector` will say so. That comment currently talks about "both shapes", which stops being true, so it needs rewording. The class header says the backgrounds swap between a normal fill and a pressed fill and that `createSelector` makes two `GradientDrawable`s. It needs the same mending, and so does the `DrawableOptions` comment that explains which fields are conditional.

Registration order in `createSelector` becomes: disabled (only when set), then pressed, then empty. The existing comment there already states the first-match rule. I am extending it to cover the new entry instead of leaving it describing just two.

`toString` concatenates every field with no separator. It is the one other place that enumerates the options, so I am extending it too. To keep its output unchanged for options without a disabled color, I append the disabled color only when `hasDisabledColor` is true, and append an empty string otherwise. The leading empty string after `normalColor` already forces string concatenation, so appending a `String.valueOf` result, or an empty one, is safe. I am updating the comment above the return to mention this.

Two worked examples. First, `createDrawable(8, Color.WHITE)` today yields radii {8,8,8,8,8,8,8,8} and a selector with two entries: pressed filled 0xfff1f3f5 and empty filled white. After the change it yields exactly the same, because `hasDisabledColor` stays false. Second, `createDrawable(8, Color.WHITE, 0xfff1f3f5, 0xffe0e0e0)` did not exist before. With the change it yields the same radii and three entries: not-enabled filled 0xffe0e0e0, pressed filled 0xfff1f3f5, and empty filled white. A disabled view then draws the grey fill. An enabled view draws white, and 0xfff1f3f5 under a finger. For text, `createColorStateList(black, grey, lightGrey)` returns lightGrey for state {-enabled}, grey for {pressed}, and black for {}.

A test should pin down a few things. The old factories still produce two-state selectors with unchanged fills. The four-argument factory produces a selector whose drawable for a state set without `state_enabled` carries the disabled fill. When both pressed and not-enabled are present, the disabled entry wins. The three-argument color list returns each color for its own state set and the normal color for an enabled, unpressed view. It is also worth asserting that a disabled color of -1 (white) or 0 (transparent) is honoured rather than treated as unset, since that is exactly why the boolean exists.

@@ -1,9 +1,9 @@
 /*
- * Builds rounded-rectangle backgrounds that swap between a normal fill and a pressed fill, with an
- * optional stroke. The public factories fill in a DrawableOptions and call build, which hands it
- * to createSelector. That method makes two GradientDrawables that share one corner-radius array
- * and registers them in a StateListDrawable. A corner field of -1 means the corner takes the
- * shared radius.
+ * Builds rounded-rectangle backgrounds that swap between a normal fill and a pressed fill, and
+ * optionally a disabled fill, with an optional stroke. The public factories fill in a
+ * DrawableOptions and call build, which hands it to createSelector. That method makes one
+ * GradientDrawable per state, all sharing one corner-radius array, and registers them in a
+ * StateListDrawable. A corner field of -1 means the corner takes the shared radius.
  */
 package unnamed;
 
@@ -31,6 +31,23 @@
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_pressed};
         states[1] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Like createColorStateList(int, int), but a disabled view takes the disabled color. The
+     * not-enabled state set comes first so it wins over pressed and over the catch-all empty set.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        int[] colors = new int[]{
+                disabled,
+                pressed,
+                normal
+        };
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
@@ -66,8 +83,23 @@
     }
 
     /**
-     * Returns null for null options; otherwise both shapes get the same radii and differ only in
-     * fill and stroke color.
+     * Same shape as createDrawable(int, int), with an explicit pressed color and a fill that is
+     * shown while the view is disabled.
+     */
+    public static Drawable createDrawable(int radius, int normalColor, int pressedColor, int disabledColor) {
+        final DrawableOptions options = new DrawableOptions();
+        options.radius = radius;
+        options.normalColor = normalColor;
+        options.pressedColor = pressedColor;
+        options.disabledColor = disabledColor;
+        options.hasDisabledColor = true;
+        return options.build();
+    }
+
+    /**
+     * Returns null for null options; otherwise every shape gets the same radii and differs only in
+     * fill and stroke color. The disabled shape is registered only when a disabled color is set,
+     * and its stroke uses the normal stroke color.
      */
     public static StateListDrawable createSelector(DrawableOptions drawableOptions) {
         if (drawableOptions == null) {
@@ -77,28 +109,34 @@
         StateListDrawable bg = new StateListDrawable();
         float[] ra = buildCornerRadii(drawableOptions);
 
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setCornerRadii(ra);
-        shapeDrawable.setColor(drawableOptions.normalColor);
-        if (drawableOptions.enableStroke) {
-            shapeDrawable.setStroke(drawableOptions.strokeWidth, drawableOptions.normalStrokeColor);
+        GradientDrawable shapeDrawable = createShape(drawableOptions, ra,
+                drawableOptions.normalColor, drawableOptions.normalStrokeColor);
+        GradientDrawable shapeDrawablePressed = createShape(drawableOptions, ra,
+                drawableOptions.pressedColor, drawableOptions.pressedStrokeColor);
+
+        // StateListDrawable uses the first entry that matches, so the disabled entry goes first,
+        // then pressed, and the catch-all empty state set last.
+        if (drawableOptions.hasDisabledColor) {
+            GradientDrawable shapeDrawableDisabled = createShape(drawableOptions, ra,
+                    drawableOptions.disabledColor, drawableOptions.normalStrokeColor);
+            bg.addState(new int[]{-android.R.attr.state_enabled}, shapeDrawableDisabled);
         }
-
-        GradientDrawable shapeDrawablePressed = new GradientDrawable();
-        shapeDrawablePressed.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawablePressed.setCornerRadii(ra);
-        shapeDrawablePressed.setColor(drawableOptions.pressedColor);
-        if (drawableOptions.enableStroke) {
-            shapeDrawablePressed.setStroke(drawableOptions.strokeWidth, drawableOptions.pressedStrokeColor);
-        }
-
-        // Pressed must be added before the catch-all empty state set, since StateListDrawable uses
-        // the first entry that matches.
         bg.addState(new int[]{android.R.attr.state_pressed}, shapeDrawablePressed);
         bg.addState(new int[]{}, shapeDrawable);
 
         return bg;
+    }
+
+    private static GradientDrawable createShape(DrawableOptions drawableOptions, float[] ra,
+                                                int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(ra);
+        shape.setColor(fillColor);
+        if (drawableOptions.enableStroke) {
+            shape.setStroke(drawableOptions.strokeWidth, strokeColor);
+        }
+        return shape;
     }
 
     /**
@@ -117,11 +155,14 @@
 
     /**
      * Settings read by createSelector. Corner radii default to -1, which means use radius, and 0
-     * gives a square corner. The stroke fields take effect only when enableStroke is true.
+     * gives a square corner. The stroke fields take effect only when enableStroke is true, and
+     * disabledColor takes effect only when hasDisabledColor is true, since any int is a valid color.
      */
     static class DrawableOptions {
         private int normalColor;
         private int pressedColor = 0xfff1f3f5;
+        private int disabledColor;
+        private boolean hasDisabledColor;
 
         private int strokeWidth = 1;
         private int normalStrokeColor;
@@ -140,9 +181,10 @@
         @Override
         public String toString() {
             // The empty string after normalColor makes every following + a string concatenation
-            // rather than int addition; the values are joined with no separator.
+            // rather than int addition; the values are joined with no separator. The disabled color
+            // is appended only when set, so options without one print as before.
             return normalColor + "" + pressedColor + strokeWidth + normalStrokeColor + pressedStrokeColor + radius + topLeftRadius + bottomLeftRadius +
-                    topRightRadius + bottomRightRadius;
+                    topRightRadius + bottomRightRadius + (hasDisabledColor ? String.valueOf(disabledColor) : "");
         }
     }
 }
